While media library genres are being fetched, the row level is simply empty, and the hosting menu cannot tell a slow request from an empty result. Let the host learn when a genre fetch begins and ends, however it ends, so it can show progress. Menus that ignore this must behave as before.

When a genre request is subscribed, `doOnSubscribe` releases the holder and sets the row level to `listOf()`. The rows come back only in `doOnSuccess`. In between, the user looks at a blank level, and a result with no genres looks just the same. The only outward trace is `subscribeLoadMediateka`, a bare disposable that a host would have to poll, and which does not announce anything.

The stream already has the two right moments: `doOnSubscribe` for the start and `doFinally` for the end. I prefer a callback property there, in the same style as a plain assignable listener, over a constructor parameter: the menu with the header builds this presenter with a fixed argument list, and that call should keep compiling. Reporting the end from `doOnSuccess` would be wrong, because a failed or disposed request would leave a progress indicator running forever. `doFinally` covers success, error and disposal, and fires once per request.

Take a request that yields three genres. Today the level goes from empty to three rows and the host hears nothing; with the listener set it hears true after the level is cleared, then false once the rows are in. For an empty result it hears true, then false with the level still empty, so the two cases can be told apart. If back is pressed midway, disposal gives false and no rows arrive. A reload that disposes a pending request gives false for the old one, then true for the new one, so the last value is always the current state.

The default does nothing, so a host that never sets it sees no difference. A listener assigned in the middle of a request misses that request's true, which I accept, since hosts probably configure the presenter up front. A test should pin the sequence true, false for success, error and disposal, and true, false, true for a reload during a pending request.

@@ -68,6 +68,16 @@
    * channel category and on back, so a late result cannot overwrite the rows.
    */
   var subscribeLoadMediateka: Disposable? = null
+
+  /**
+   * Told true when a genre request starts, right after the old rows are cleared, and false when
+   * that request ends by success, error or disposal. A reload reports false for the pending
+   * request it replaces before it reports true for the new one. Loads of channel rows are not
+   * reported.
+   *
+   * Does nothing by default, so a host that shows no progress can leave it alone.
+   */
+  var mediatekaLoadingListener: (isLoading: Boolean) -> Unit = {}
 
   /**
    * Built lazily and reused, so `updateLanguage` can rename the same instance that the strip
@@ -183,8 +193,13 @@
           .doOnSubscribe {
             viewHolder.onRelease()
             categoryLevel.setItems(listOf())
+            mediatekaLoadingListener.invoke(true)
           }
-          .doFinally { viewHolder.onExpanded() }
+          // Runs on disposal as well, so a request dropped before its result also reports its end.
+          .doFinally {
+            viewHolder.onExpanded()
+            mediatekaLoadingListener.invoke(false)
+          }
           .map { list -> list.map { Genre.toChannel(it, multiLevelNavigationDrawer.context) } }
           .doOnSuccess {
             categoryLevel.setItems(it)
